The "more" list popup can only appear at a fixed spot: pinned to the top-right of the anchor's window, offset 3dp from the right and 68dp from the top. That works for the one toolbar button that uses it today. It breaks as soon as the menu belongs to a control somewhere else on screen, such as a row in a list or a button near the bottom. There the popup shows up far from what was tapped, and a long item list can run off screen.

We want a way to open the same menu attached to the tapped view, with right edges aligned. It should open below the view, or above it when there is more room there. Its height should be limited to the space on that side so a long list scrolls. The current fixed-position behaviour must stay exactly as it is for existing callers.

Today `showpopup` does two jobs in one method. It builds the popup: it inflates the `mod_popup_list` layout, wires a `ModPopupAdapter` into the `RecyclerView`, creates a `PopupWindow` at wrap-content size and sets the transparent background, outside touch, focus and animation. Then it shows the popup with `showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, dp2px(3), dp2px(68))`. The anchor is used only to find a window token, so the popup always lands at the same window coordinates wherever the anchor sits. The home fragment calls it from what is probably a toolbar button, where 68dp from the top happens to look right. Any other caller would get a menu detached from its trigger.

I want a second entry point, `showpopupBelow`, that attaches the popup to the anchor itself. The building code should not be copied, so I will move it into a private `createPopup` that returns the configured `PopupWindow`. `showpopup` then becomes two statements: create the popup, then call `showAtLocation` with exactly the same gravity and offsets as now. The existing caller keeps its signature and its placement.

One small consequence of the split is that the item click listener is now set before the popup is shown rather than after. The old comment justified setting it afterwards, so I will reduce that comment to the part that is still true: positions index `items` in adapter order. Nobody can observe the order, because no tap can reach the adapter before the window is on screen. I considered adding a gravity parameter to `showpopup` instead, but a fixed window position and a placement relative to the anchor need different show calls and different maths. Two clearly named methods read better than one method that means different things depending on its arguments.

The new method has to know how tall the list will be before showing it. It measures the content view with `UNSPECIFIED` specs in both directions. With a wrap-content `RecyclerView` in a linear layout manager, this should lay out every row and give the full natural height. Next it finds the anchor's screen position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`, which leaves out the status bar and an open keyboard. From those it computes the space below the anchor's bottom edge and the space above its top edge, each reduced by the same 3dp gap the old call uses as its horizontal inset.

The popup goes above only when the content does not fit below and there is strictly more room above. Otherwise it stays below, the ordinary drop-down position. The height is capped at the room on the chosen side. Only when the cap actually bites does it call `setHeight`, so short menus keep their wrap-content window.

The popup is shown with `showAsDropDown(anchor, 0, yOffset, Gravity.END)`, which aligns its right edge with the anchor's. Below, the offset is just the gap. Above, the offset is the negative of the anchor height plus the popup height plus the gap, since a drop-down offset is measured from the anchor's bottom.

As a worked example, take a visible frame from 0 to 2000px, a density where 3dp is 9px, an anchor 100px tall and content measuring 600px. With the anchor top at 200, the space below is 2000 − 300 − 9 = 1691. The popup opens below with offset 9 and no height change. With the anchor top at 1800, the space below is 91 and the space above is 1791. The popup flips up at offset −(100 + 600 + 9) = −709, again at full height. Under the current code both cases would put the popup at the window's top-right corner instead.

For edge cases, I clamp the available space at zero so a negative value never reaches `setHeight`. An anchor squeezed against both edges gets a tiny window rather than a crash. Whether a capped window scrolls depends on the root of `mod_popup_list` passing the exact height on to the `RecyclerView`, which is probably the case for a plain wrapper but still has to be checked. Tests should pin down that `showpopup` still uses the 3dp and 68dp top-right placement, and that taps still report the adapter position and dismiss the popup. For the new method they should cover the flip condition at the boundary where the content exactly equals the space below (it stays below), and the height cap when a long list exceeds both sides. The only new import is `android.graphics.Rect`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,46 @@
      * position in items and closes the popup.
      */
     public static void showpopup(View anchor, Context context, List<ModMorePopBean> items, ResultListener<Integer> onClickResultListener) {
+        PopupWindow popupWindow = createPopup(context, items, onClickResultListener);
+        // 显示PopupWindow
+        popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, DisplayUtils.dp2px(context, 3.0F), DisplayUtils.dp2px(context, 68.0F));
+    }
+
+    /**
+     * Shows the same list popup attached to anchor, right edges aligned. It opens below the anchor
+     * unless the list does not fit there and there is more room above. Its height is capped to the
+     * room on the chosen side so long lists scroll instead of running off screen.
+     */
+    public static void showpopupBelow(View anchor, Context context, List<ModMorePopBean> items, ResultListener<Integer> onClickResultListener) {
+        PopupWindow popupWindow = createPopup(context, items, onClickResultListener);
+        View popupView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int contentHeight = popupView.getMeasuredHeight();
+
+        int gap = DisplayUtils.dp2px(context, 3.0F);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+        int spaceAbove = location[1] - frame.top - gap;
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = Math.max(0, showAbove ? spaceAbove : spaceBelow);
+        int popupHeight = Math.min(contentHeight, available);
+        if (popupHeight < contentHeight) {
+            popupWindow.setHeight(popupHeight);
+        }
+        int yOffset = showAbove ? -(anchor.getHeight() + popupHeight + gap) : gap;
+        popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.END);
+    }
+
+    /**
+     * Builds the list popup without showing it. Tapping an item reports its position in items and
+     * closes the popup.
+     */
+    private static PopupWindow createPopup(Context context, List<ModMorePopBean> items, ResultListener<Integer> onClickResultListener) {
 
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -46,11 +87,8 @@
         popupWindow.setOutsideTouchable(true);// 设置外部是否可点击
         popupWindow.setFocusable(true);// 设置是否可以获取到焦点i
         popupWindow.setAnimationStyle(R.style.ScaleAnimStyle);
-        // 显示PopupWindow
-        popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, DisplayUtils.dp2px(context, 3.0F), DisplayUtils.dp2px(context, 68.0F));
 
-        // Setting the listener after showing is fine because clicks can only arrive later. The
-        // reported position indexes items in the order passed to the adapter.
+        // The reported position indexes items in the order passed to the adapter.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -66,5 +104,6 @@
                 return false;
             }
         });
+        return popupWindow;
     }
 }
